Tapping a row in the technical list often gives no feedback. Offline, rows 1 and 2 silently do nothing, so the tap looks broken. Row 2 runs two database reads before its page opens, and the screen shows nothing while they run. If either read is cancelled, the tap is quietly dropped. If the profile has no department, or the department has no usage link, the app crashes.

The user should always learn what happened. Show that the row 2 page is loading. Say when the device is offline, when a read fails, and when no usage page exists for their department.

Today the click listener in onBindViewHolder switches on the bound index. Row 1 opens coresubjects only when CheckNetwork.isInternetAvailable is true, and otherwise falls through to break. Row 2 has the same guard. Inside it, row 2 reads the user's profile, takes the 108Department child, then reads usageofsubject/department and opens subjectunitwebview with the link child as post_key. The comment beside row 1 already says the tap "opens nothing" when offline. That is exactly the behaviour users experience as a dead button.

A ProgressDialog is built in onBindViewHolder for every bound row and stored in progressDialog. Nothing in the tap paths ever shows it. It has no message either. The two chained reads for row 2 are the one place in this adapter where a visible wait happens, so this dialog fits naturally there.

Both onCancelled bodies are empty. If Firebase cancels either read, for example on a permission failure, the user taps and nothing ever happens.

The two onDataChange bodies call getValue().toString() directly. A profile without 108Department, or a department key under usageofsubject without a link child, makes getValue() return null. The toString() call then throws NullPointerException inside the callback, which crashes the app. The comments admit this: "must be present". For a user who simply has not set a department yet, that is the worst possible outcome. The gap I want to close is that row 2 has no way to say "there is no page for you". That belongs with the loading feedback, because a dialog left showing over a crash or a silent return would be worse than no dialog.

Here is my plan for row 2. Set a message on the dialog when it is built. Show it as soon as the online check passes. Dismiss it on every way out: both cancellations, the missing department, the missing link, and just before starting the web view. Rows 1 and 2 both get an else branch that shows a short offline message. I am using a Toast, because the adapter already holds a Context and a Toast needs no layout or activity changes. It is the lightest feedback that still reaches the user. A Snackbar would need a coordinator view and a design-library call this adapter does not already make. Returning a result to TechnicalKnowledge would change the constructor or add an interface that callers would have to implement. The TechnicalKnowledge screen builds the adapter with just the titles and itself as the context, and that call must keep compiling unchanged.

One subtlety is that progressDialog is a field reassigned on every bind. The listener currently closes over nothing dialog-related. If it used the field directly, a rebind that happens while the reads are in flight could swap the field to a fresh dialog. The later dismiss would then hit a dialog that was never shown, and the shown one would stay up forever. So I capture the dialog into a final local at bind time, next to position1, and the listener and both callbacks use that local. Each row's tap then shows and dismisses the same object. The field keeps its current meaning, so nothing outside that depends on it changes.

I leave the dialog cancelable. When the device reports connectivity but the database is unreachable, a single-value read can wait a long time. A non-cancelable dialog would trap the user. If they back out of the dialog and the read later completes, the page still opens. That matches today's behaviour, and I accept it.

For the missing values, I read getValue() into an Object and test it for null before turning it into a String. When the department is missing I dismiss and ask the user to set their department. When the link is missing I dismiss and say no usage page exists for their department yet. The path and the extra key stay exactly as they are: usageofsubject/department and post_key. Stored data and subjectunitwebview see nothing new. The chaining through the reference field also stays untouched.

For the structure, I turn row 2's trailing break into an else branch with a single break after the if. The old comment explained why a break sitting inside the if was harmless. That comment no longer describes anything, so it goes. I fix the row 1 comment so it says what an offline tap does now. I also extend the class header so it mentions the offline message and the loading dialog. The message texts go through two small private helpers, showOffline and showMessage. That way the four callback sites and two offline branches don't each repeat Toast.makeText(...).show(). I need one new import, android.widget.Toast.

Two examples make the difference concrete. First, an offline user taps row 1. Today isInternetAvailable is false, nothing starts, and the switch breaks with no sign at all. With the new lines the else branch shows "No internet connection, please try again when you are online" and the switch breaks.

Second, an online user whose profile has no 108Department taps row 2. Today the first read returns a snapshot whose child value is null, toString() throws, and the app crashes. With the new lines the dialog appears, the first read returns, the null check dismisses it and shows the set-your-department message, and the second read never starts. For a user whose department is "CSE" and whose usageofsubject/CSE has a link, the flow matches today's apart from the dialog. It appears on tap, the path is usageofsubject/CSE, and the dialog is dismissed right before subjectunitwebview starts with that link as post_key.

A test should pin down a few things. An offline tap on rows 1 and 2 starts no activity and shows the offline message. A row 2 tap with a missing department or missing link starts no activity, dismisses the dialog and shows the right message. Either onCancelled dismisses the dialog and starts nothing. The happy path still sends the same post_key value. Row 0 and indexes above 2 behave exactly as before, since I do not touch them. The sign-in assumption in getCurrentUser().getUid() also stays as it is, because it lies outside this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of titles and routes a tap by row index. Row 0 opens subjectlistofvideos, and
- * row 1 opens coresubjects when CheckNetwork.isInternetAvailable returns true. Row 2 reads the
+ * row 1 opens coresubjects when CheckNetwork.isInternetAvailable returns true. Rows 1 and 2 show a
+ * short message instead when offline. Row 2 shows a progress dialog while it reads the
+ * user's department and link, and a message when a read fails or either value is missing. Row 2 reads the
  * user's department from their profile, then reads a usage link for that department and opens
  * subjectunitwebview with it. The two reads for row 2 are chained through the shared reference
  * field.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -58,6 +61,9 @@
         mainviewholder.titleView.setText(title);
 
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Opening usage page...");
+        // Captured per row so a later bind cannot swap the dialog that a pending lookup dismisses.
+        final ProgressDialog dialog = progressDialog;
         // Copied into a final local so the click listener can capture the bound index.
         final int position1 = position;
         mainviewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +77,18 @@
                         break;
                     case 1:
                         // When CheckNetwork.isInternetAvailable returns false, the tap opens
-                        // nothing.
+                        // nothing and tells the user they are offline.
                         if(CheckNetwork.isInternetAvailable(view.getContext())){
                             Intent intent1 = new Intent(view.getContext(),coresubjects.class);
                             view.getContext().startActivity(intent1);
+                        } else {
+                            showOffline(view.getContext());
                         }
                         break;
                     case 2:
                         if(CheckNetwork.isInternetAvailable(view.getContext())) {
+                            // Stays up until the page opens or the lookup ends early.
+                            dialog.show();
                             // Requires a signed-in user, because getUid() is called on the result
                             // of getCurrentUser() directly.
                             String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -87,10 +97,16 @@
                             reference.addListenerForSingleValueEvent(new ValueEventListener() {
                                                                          @Override
                                                                          public void onDataChange(DataSnapshot snapshot) {
-                                                                             // The 108Department child must be present, since
-                                                                             // getValue() is called on it directly; its value
-                                                                             // becomes the next path segment.
-                                                                             String department = snapshot.child("108Department").getValue().toString();
+                                                                             // Without a 108Department child there is no usage
+                                                                             // page to look up; otherwise its value becomes the
+                                                                             // next path segment.
+                                                                             Object departmentValue = snapshot.child("108Department").getValue();
+                                                                             if (departmentValue == null) {
+                                                                                 dialog.dismiss();
+                                                                                 showMessage(view.getContext(), "Set your department in your profile to see its usage page");
+                                                                                 return;
+                                                                             }
+                                                                             String department = departmentValue.toString();
                                                                              // The usage path is usageofsubject/department, keyed
                                                                              // by department alone.
                                                                              reference = FirebaseDatabase.getInstance().getReference().child("usageofsubject").child(department);
@@ -98,9 +114,15 @@
                                                                              reference.addListenerForSingleValueEvent(new ValueEventListener() {
                                                                                  @Override
                                                                                  public void onDataChange(DataSnapshot snapshot) {
-                                                                                     // The usage link must be present; it is sent to
-                                                                                     // subjectunitwebview as post_key.
-                                                                                     String link = snapshot.child("link").getValue().toString();
+                                                                                     dialog.dismiss();
+                                                                                     Object linkValue = snapshot.child("link").getValue();
+                                                                                     if (linkValue == null) {
+                                                                                         showMessage(view.getContext(), "No usage page is available for your department yet");
+                                                                                         return;
+                                                                                     }
+                                                                                     // The usage link is sent to subjectunitwebview as
+                                                                                     // post_key.
+                                                                                     String link = linkValue.toString();
                                                                                      Intent i = new Intent(view.getContext(), subjectunitwebview.class);
                                                                                      i.putExtra("post_key",link);
                                                                                      view.getContext().startActivity(i);
@@ -108,25 +130,36 @@
 
                                                                                  @Override
                                                                                  public void onCancelled(DatabaseError error) {
+                                                                                     dialog.dismiss();
+                                                                                     showMessage(view.getContext(), "Could not load the usage page, please try again");
                                                                                  }
                                                                              });
                                                                          }
 
                                                                          @Override
                                                                          public void onCancelled(DatabaseError error) {
+                                                                             dialog.dismiss();
+                                                                             showMessage(view.getContext(), "Could not load your profile, please try again");
                                                                          }
 
 
                                                                      });
-                            // This break sits inside the if; when offline, control reaches the end
-                            // of the switch anyway, so both paths end the same way.
-                            break;
-
+                        } else {
+                            showOffline(view.getContext());
                         }
+                        break;
                 }
             }
         });
 
+    }
+
+    private void showOffline(Context context) {
+        showMessage(context, "No internet connection, please try again when you are online");
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
